A full refresh (action 3) always pushes all three order lists to every configured kitchen display, even when only one screen has been restarted or swapped. Let the start intent carry an optional string extra, "kitchenDisplayIds", holding comma-separated display ids, so that only those displays are refreshed. Starts without the extra, or with an empty one, must keep refreshing every display.

The full refresh walks the whole kitchenDisplays list and queues three runnables for each entry: KitchenPrintSender, KitchenModifiedSender and KitchenCancelSender. The extras copied at start are the action, one display and the sound list, and this loop looks at none of the display choices among them. So a caller who wants to bring a single screen back up to date has to refresh all the others too, which means extra network traffic and needless redraws on screens that are probably already correct.

I want the choice to travel as its own extra. Reusing the existing kitchenDisplay extra is tempting, but a caller may already fill it in along with action 3, and such a start would silently shrink from all displays to one. It would also allow only one target. A separate string of ids leaves present callers alone, and comma-separated ids need no new parcelable. It goes into a field beside the other extras, because processAction takes no arguments and KdsSendOrderTask also reaches it through sendOrders; a run begun that way uses whatever selection the service currently holds, just as it does for the action.

The match has to be on whole ids. A plain contains for the id and a trailing comma would let id 7 match the text "17,", so I put a comma on both sides of the list and of the id. Take displays 3, 7 and 17. Today the refresh queues nine runnables on a pool of three threads whatever the caller would prefer. With "7" it queues three runnables on one thread, for display 7 only. With "17," the padded text is ",17,,", which contains ",17," but not ",7,", so only display 17 is refreshed, and a trailing comma does no harm. Spaces are not trimmed, so "3, 7" selects only display 3; the field comment asks for ids without spaces.

The selection has to be made before the emptiness check, and the pool size has to follow it. If none of the ids belongs to a known display, the selected list is empty, and newFixedThreadPool would reject a size of zero; with the check applied to the selection, that start simply does nothing, as happens now when no displays exist. When the extra is absent, getString gives null, TextUtils.isEmpty is true, and each display is copied in its present order, so the pool size and the queued work are the same as before. A later start whose extras omit the ids also resets the field to null, so an earlier selection does not leak into it.

A test should pin down four starts against displays 3, 7 and 17: no extra refreshes all three, "7" refreshes only 7, "3,17" refreshes those two and leaves 7 alone, and an unknown id such as "99" sends nothing and throws nothing. A further check that a start with "7" followed by one with extras but no ids refreshes everything would guard the reset.

@@ -26,6 +26,7 @@
 import resources.ResourceIds;
 import app.ui.helpers.PathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +47,12 @@
      * time, by each KitchenOrderSendTask.
      */
     private String kitchenDisplaySound;
+    /**
+     * Optional ids of the displays that action 3 refreshes, separated by commas without spaces,
+     * such as "3,7". When it is null or empty, action 3 refreshes every display. Other actions
+     * ignore it.
+     */
+    private String kitchenDisplayIds;
     private KitchenDisplayService2 kitchenClient;
     private AppSettings settings;
 
@@ -98,6 +105,7 @@
                     kdsAction = bundle.getInt("kdsAction");
                     kitchenDisplay = bundle.getParcelable("kitchenDisplay");
                     kitchenDisplaySound = bundle.getString("kitchenDisplaySound");
+                    kitchenDisplayIds = bundle.getString("kitchenDisplayIds");
                 }
                 processAction();
             }
@@ -129,12 +137,23 @@
                 List<Order> orders = orderService.fetchCurrentOrders();
                 List<Order> modifiedOrders = orderService.fetchHistoryOrders();
 
-                if (!kitchenDisplays.isEmpty()) {
+                // Commas are put around both the list and the id so that only whole ids match: id 7
+                // is not found in "17,".
+                boolean refreshAll = TextUtils.isEmpty(kitchenDisplayIds);
+                String wantedIds = "," + kitchenDisplayIds + ",";
+                List<KitchenDisplay> displaysToRefresh = new ArrayList<>();
+                for (KitchenDisplay display : kitchenDisplays) {
+                    if (refreshAll || wantedIds.contains("," + display.getId() + ",")) {
+                        displaysToRefresh.add(display);
+                    }
+                }
+
+                if (!displaysToRefresh.isEmpty()) {
                     if (NetworkUtils.isNetworkConnected(posApp)) {
                         // The pool has one thread per display but receives three runnables per
                         // display. With 2 displays, 6 tasks share 2 threads and wait their turn.
-                        ExecutorService executorService = Executors.newFixedThreadPool(kitchenDisplays.size());
-                        for (KitchenDisplay display : kitchenDisplays) {
+                        ExecutorService executorService = Executors.newFixedThreadPool(displaysToRefresh.size());
+                        for (KitchenDisplay display : displaysToRefresh) {
                             executorService.execute(new KitchenPrintSender(display, orders));
                             executorService.execute(new KitchenModifiedSender(display, orders));
                             executorService.execute(new KitchenCancelSender(display, modifiedOrders));
